Tapping one of an info row's message entries (action codes 0, 1 and 2) opens an alert dialog that has no buttons at all. The only ways to close it are tapping outside it or pressing back, which many users won't think of, and the dialog looks unfinished next to other alerts in the app. Each of these message dialogs should offer a clearly labelled, localized "OK" button that closes it. The message text, clickable links, the empty-message behaviour and the forwarding of other action codes to adapter plugins should stay exactly as they are.

For action codes 0, 1 and 2, onClick casts `secondary` to a Context and `primary` to an InfoItem. It reads one of the three message fields of the item's InfoModel: primaryMessage, secondaryMessage or tertiaryMessage. If that field is not empty, it builds an AlertDialog.Builder. The text goes through NotificationEvent.toSpanned and is placed directly into `builder.P.mMessage`. The code then creates and shows the dialog, and afterwards gives the message TextView a LinkMovementMethod so links respond to taps. Everything sits in a try block whose catch swallows any exception.

Nothing in that flow ever sets a button. The builder gets a message and nothing else, so the shown dialog is a bare text box. On a phone it can still be closed by tapping outside or pressing back, but that is a hidden gesture, and a dialog without any visible action is confusing. That is the gap I want to close.

The three cases are copies of each other. The only differences are the numbered local names and which message field they read. If I add the button in place, I have to write the same line three times and hope nobody later changes only one copy. The cleaner way is a single private static method that takes the Context and the message string and does the whole dialog flow. Each case then keeps its own casts, its own null check and its own isEmpty test, and just calls that method. The button is added once and all three message kinds get it.

I keep the casts and the `Intrinsics.checkNotNullParameter(item, "this$0")` calls in the cases. Those decide what happens when a caller passes the wrong objects. A ClassCastException or a null-parameter exception should still come out of onClick itself, before any dialog work, just as it does now. The isEmpty check also stays in the cases. That way each comment about which field decides whether a dialog shows stays next to the field it talks about, and the helper is only reached with a non-empty message.

Inside the helper the body is the same try block as today, with one added call: `builder.setPositiveButton(android.R.string.ok, null)`. I use the platform's own `android.R.string.ok` rather than a literal or a new app resource. It is already translated for every locale the device supports, and it adds nothing to the app's resources. The null listener matters too. AlertDialog closes itself after any of its buttons is clicked, whatever the listener does, so a null listener gives exactly "tap to dismiss" with no extra code and no need for a DialogInterface import.

The overload choice needs a moment's thought. AlertDialog.Builder has setPositiveButton for both an int resource id and a CharSequence. The first argument here is an int, so the call resolves to the resource-id version without ambiguity even with a bare null second argument. I call the public setter rather than poking `builder.P` directly like the message line does. The message goes through P because the converted Spanned text is placed there on purpose. For the button there is no such reason, and the setter is the documented path.

The order inside the try block stays the same: message, then button, then create and show, then the TextView lookup. The lookup must still come after show(), because the dialog's views only exist once it is shown. The existing comment explaining that moves into the helper with the code. The button does not interfere with link handling. LinkMovementMethod is set on the message TextView, and the button lives in the dialog's button bar, a separate view.

The helper keeps the existing `message != null ? message : ""` fallback, even though the callers have already ruled out null and empty through TextUtils.isEmpty. That guard costs nothing, and it keeps the helper safe if a later caller forgets the check. The catch of Exception also stays, with its comment moved into the helper's doc. A failure while adding the button, for example with an odd theme, is swallowed like any other failure in building the dialog. The click then simply has no visible effect, as the header already promises.

Take an item whose primaryMessage is "Update available" and an action code of 0. Today a dialog appears showing "Update available" and nothing else; the user closes it by tapping outside. With the new lines the same dialog appears with the same text plus an "OK" button, in English on an English device, and tapping that button closes it. Tapping outside and pressing back still work, because nothing changes whether the dialog can be cancelled.

Now take an item whose tertiaryMessage is the empty string, with action code 2. TextUtils.isEmpty returns true today and no dialog is built. That stays so, since the check remains in the case and the helper is never reached. With a null tertiaryMessage the result is the same: isEmpty treats null as empty.

Every action code outside 0..2 takes the default branch. That branch reads the adapter and the item from view tags, finds the section with sections.indexOfKey and asks the plugins in order. It stays exactly as it is. Test code constructs the listener with action 3, a view holder and an anonymous ClickHook, and calls onClick. That path does not touch the dialog code, so it compiles and behaves as before. The constructor, the public fields `action`, `primary` and `secondary`, and the class name are unchanged, so nothing that builds these listeners needs to change.

The class header comment describes the dialogs as alert dialogs with clickable links. I extend it to say they now carry an OK button that dismisses them, so the header matches the behaviour. The per-case comments "Same dialog flow as action 0, using secondaryMessage" and "Same dialog flow, using tertiaryMessage" stay true, because all three cases now literally share one flow.

A test for this should run each of action 0, 1 and 2 with a non-empty message. It should check that the shown dialog has a visible positive button with the platform OK text, and that clicking it dismisses the dialog. It should also check that an empty or null message shows no dialog, and that the message TextView still has a LinkMovementMethod. The existing action 3 forwarding test needs no change, and it is worth keeping it as a guard that the default branch still works.

@@ -1,6 +1,7 @@
 /*
  * Click listener that, for action codes 0, 1 and 2, shows one of an InfoItem's three messages
- * (primary, secondary, tertiary) in an alert dialog with clickable links, and for any other code
+ * (primary, secondary, tertiary) in an alert dialog with clickable links and an OK button that
+ * dismisses it, and for any other code
  * forwards the click from a bound row to the owning adapter's plugins. The primary and secondary
  * fields are cast per case, so actions 0 to 2 need an InfoItem and a Context, and other codes need
  * a view holder and a ClickHook. Forwarding stops at the first plugin that handles the click.
@@ -55,25 +56,7 @@
                 InfoModel info = item.info;
                 // A null or empty primaryMessage shows no dialog.
                 if (!TextUtils.isEmpty(info.primaryMessage)) {
-                    // Any exception while building or showing the dialog is swallowed, so a
-                    // failure leaves the click without visible effect.
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        String str = info.primaryMessage;
-                        // The message text is converted by NotificationEvent.toSpanned and placed
-                        // directly in the builder's message field.
-                        builder.P.mMessage = NotificationEvent.toSpanned(str != null ? str : "");
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // The message TextView is looked up only after show(), once the dialog's
-                        // views exist; giving it LinkMovementMethod makes links in the converted
-                        // text respond to taps.
-                        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (textView != null) {
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } catch (Exception unused) {
-                    }
+                    showMessageDialog(ctx, info.primaryMessage);
                 }
                 return;
             case 1:
@@ -83,18 +66,7 @@
                 InfoModel info2 = item2.info;
                 // Same dialog flow as action 0, using secondaryMessage.
                 if (!TextUtils.isEmpty(info2.secondaryMessage)) {
-                    try {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(ctx2);
-                        String str2 = info2.secondaryMessage;
-                        builder2.P.mMessage = NotificationEvent.toSpanned(str2 != null ? str2 : "");
-                        AlertDialog dialog2 = builder2.create();
-                        dialog2.show();
-                        TextView textView2 = (TextView) dialog2.findViewById(android.R.id.message);
-                        if (textView2 != null) {
-                            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } catch (Exception unused2) {
-                    }
+                    showMessageDialog(ctx2, info2.secondaryMessage);
                 }
                 return;
             case 2:
@@ -104,18 +76,7 @@
                 InfoModel info3 = item3.info;
                 // Same dialog flow, using tertiaryMessage.
                 if (!TextUtils.isEmpty(info3.tertiaryMessage)) {
-                    try {
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(ctx3);
-                        String str3 = info3.tertiaryMessage;
-                        builder3.P.mMessage = NotificationEvent.toSpanned(str3 != null ? str3 : "");
-                        AlertDialog dialog3 = builder3.create();
-                        dialog3.show();
-                        TextView textView3 = (TextView) dialog3.findViewById(android.R.id.message);
-                        if (textView3 != null) {
-                            textView3.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } catch (Exception unused3) {
-                    }
+                    showMessageDialog(ctx3, info3.tertiaryMessage);
                 }
                 return;
             default: // click forwarded from an attached event hook
@@ -170,4 +131,31 @@
                 }
         }
     }
+
+    /**
+     * Shows the given message in an alert dialog with clickable links and an OK button that
+     * dismisses it. Any exception while building or showing the dialog is swallowed, so a
+     * failure leaves the click without visible effect.
+     */
+    private static void showMessageDialog(Context ctx, String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            // The message text is converted by NotificationEvent.toSpanned and placed
+            // directly in the builder's message field.
+            builder.P.mMessage = NotificationEvent.toSpanned(message != null ? message : "");
+            // A positive button with no listener closes the dialog when tapped, so the
+            // message can be dismissed without tapping outside it or pressing back.
+            builder.setPositiveButton(android.R.string.ok, null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The message TextView is looked up only after show(), once the dialog's
+            // views exist; giving it LinkMovementMethod makes links in the converted
+            // text respond to taps.
+            TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+            if (textView != null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
